The alias query only works when the caller supplies the USER_ID as text in the argument block, even though the user's id is already handed over when the method is initialised. Screens that want the current user's own alias must repeat it, and an empty block is rejected. An empty block should mean the user given at initialisation. Explicit ids must keep working, and an empty block without initialisation must still fail as today.

init receives lUserId and drops it: the method stores only strMethodName and vArguments, and its comment says the USER_ID comes only from the argument block. executeQuerys then insists that vQueryArgument holds exactly one value and throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" for anything else. So a caller who wants the alias of the very user it has just passed to init has to turn that long into a String and send it a second time, only for it to be parsed back through a Double.

The natural meaning of an empty block is the user from init, because that id is already there and there is no other candidate. I prefer this to filling in vArguments inside init: that would alter a Vector the caller owns, and it would not help when arguments are supplied later by another route. It also keeps the id a long all the way to setLong, so it skips the text and Double conversion. A separate entry point for the current user would probably sit badly with callers that go through the generic interface, whereas an empty block fits the argument shape they already use.

The object can probably also be run with arguments given directly, without init, so I need to tell "no user was given" apart from a real id. A primitive field would start at 0 and quietly look up user 0. I keep a Long that is null until init sets it, and an empty block with a null there still raises the same code 1 error. I do not judge the value init passes: if it is 0 or negative it is bound as it stands, and should simply match no row unless such a user exists. Once set, the id stays until the next init, so later runs of the same object with an empty block use it too.

With init called with lUserId 42 and a block holding no values, the present check sees size 0 and throws code 1; afterwards 42 is bound to the query. With the same init and a block holding "7.9", both versions bind 7, since the explicit value wins and keeps its Double parsing and truncation. A block with two values, say "7" and "8", is refused with code 1 before and after.

The comments in init and above the size check have to be reworded, because both describe the id as coming only from the block. The one thing a caller can notice is that an empty block after init now runs instead of failing; anything relying on that error for a missing id would have to be checked. A test should pin down four cases: empty block after init binds the init id, an explicit id different from the init one wins, an empty block without init gives code 1, and two values give code 1.

@@ -26,6 +26,7 @@
     private PreparedStatement ps0 = null;
     private Pool  refPool         = Pool.getInstance(); // Referencia Pool base de datos
     private Connection conndbcenope = null;
+    private Long lInitUserId      = null; // Usuario recibido en init, null si no se ha llamado
 
     public CENOPE_MET_ININ_ADM_OBT_ALIAS()
     {
@@ -33,8 +34,9 @@
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
     {
-        // The lUserId given here is not used. The USER_ID bound to the query comes only from the
-        // argument block.
+        // The lUserId given here is the USER_ID bound to the query when the argument block is
+        // empty. A value in the argument block takes precedence over it.
+        lInitUserId   = new Long(lUserId);
         strMethodName = strMethod;
         vArguments    = vArgumentValues;
     }
@@ -278,12 +280,26 @@
             Vector vResultSetAux = new Vector(1); // En este vector se almacena un vector (uno por cada query) con los resultados
             Vector vQueryArgument = (Vector) vArguments.get(0); // Se leen los argumentos de la primera query
 
-            // Exactly one value is required. It is parsed as a Double and truncated, so "7.9"
-            // binds 7. Non-numeric text ends as code -2.
-            if(vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            long lQueryUserId;
+            if(vQueryArgument.size() == 1)
+            {
+                // An explicit value is parsed as a Double and truncated, so "7.9" binds 7.
+                // Non-numeric text ends as code -2.
+                lQueryUserId = new Double((String) vQueryArgument.get(0)).longValue();
+            }
+            else if(vQueryArgument.isEmpty() && lInitUserId != null)
+            {
+                // An empty block asks for the alias of the user given in init.
+                lQueryUserId = lInitUserId.longValue();
+            }
+            else
+            {
+                // More than one value, or no value and no user from init.
+                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            }
 
             // Query CENOPE_QRY_ININ_ADM_OBT_ALIAS
-            ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+            ps0.setLong(1, lQueryUserId);
             Vector vResultSetQuery = new Vector(2);  // En este vector se almacena el nombre de la query y su ResultSet
             vResultSetQuery.add(0, "CENOPE_QRY_ININ_ADM_OBT_ALIAS");
             // The ResultSet remains open for the caller until closeStatements closes ps0.
